Callers that open the project title edit screen have to turn the activity result into a true/false "edit completed" value themselves before they can record this usage event. Today that means every call site repeats the same comparison against the OK result, and a caller that gets it slightly wrong records the wrong outcome. The event should be able to take the screen's result code directly, through a factory and a chainable setter. Only an OK result should count as a completed edit. Existing ways of building and sending the event must keep working exactly as they do now.

The event class holds a single boolean, mIsEditCompleted. It can be set through the constructor, through create(), which starts it at false, or through the chainable isEditCompleted(boolean) setter. createProbeEvent() copies that flag into the protobuf builder. createProbeDump() writes it as the "is_edit_completed" line. send() rebuilds both from the current flag and hands them to IddManager. Nothing in the class knows where the flag comes from. That is a fair design, but it pushes the one real decision the event depends on, whether an edit finished, out to every caller.

In the program, the project screen builds this event as create().isEditCompleted(resultCode == Activity.RESULT_OK). So the rule that turns an activity result into "completed" lives at the call site. It is the only place that rule is written down. Any other screen that launches the same title editor would have to copy it. A slip there, such as checking against RESULT_CANCELED with the sense reversed, would silently send the opposite value in both the protobuf and the dump. The rule belongs with the event, because the event defines what "completed" means.

I want two entry points. The first is a static factory, fromResultCode(int), for callers that just have the result in hand. The second is a chainable resultCode(int) setter, which matches the existing isEditCompleted(boolean) style, so create().resultCode(code).send() reads like the current chain. Both go through one private static helper, isCompletedResult(int). That way the mapping is written once and the factory and the setter cannot drift apart. The helper returns true only for Activity.RESULT_OK. RESULT_CANCELED and any RESULT_FIRST_USER-based code count as not completed. That matches the caller's current comparison exactly, so switching a caller over changes nothing it records.

There are other ways to do this. I could add a second constructor taking an int. But an int constructor next to a boolean one is easy to misread at call sites. It would also be the only constructor whose argument is not the stored value. A named factory says what the number is. I could also accept the result Intent and inspect extras. The title editor's extras are not part of this event's job, though, and the result code alone already carries the outcome. I am also leaving the boolean setter and constructor in place. Callers that already know the outcome some other way still need them, and the existing chain must keep compiling and behaving the same.

This needs an import of android.app.Activity, which is the platform class the caller already uses for the same constant. It also needs a sentence in the header comment. That comment currently says the flag is set only by the constructor or by isEditCompleted(), which stops being true once the result code can set it too. I will document on the new setter that it replaces any value set earlier. With the boolean setter the last call already wins, and the new setter simply writes the same field.

The protobuf construction and the dump format stay untouched. createProbeEvent() still calls setIsEditCompleted with the field. createProbeDump() still appends the same type line and "is_edit_completed" line, so nothing that reads the dump or the message sees a difference. The EVENT_NAME constant and the fallback path in createProbeEvent() are not involved.

Here is an example. Today, a caller whose title edit returned RESULT_OK writes create().isEditCompleted(true), and the dump ends with "IDD: is_edit_completed: true " followed by "IDD: end". With the new code, fromResultCode(Activity.RESULT_OK) produces the same object state and therefore the identical dump and message. For a cancelled edit, fromResultCode(Activity.RESULT_CANCELED) leaves the flag false, and the dump line reads "IDD: is_edit_completed: false ", the same as create() followed by isEditCompleted(false) today.

A user-defined result code is the one edge case. Suppose the title editor someday returns RESULT_FIRST_USER to signal something like "saved with warnings". The helper treats it as not completed, which agrees with the current caller's equality check. If that ever needs to change, it changes in one spot for every caller. Chaining order is the other case. create().resultCode(RESULT_OK).isEditCompleted(false) ends up false, because each setter overwrites the same field. That is consistent with how the single setter behaves now.

Tests should pin down a few things. fromResultCode with RESULT_OK gives a dump containing "is_edit_completed: true". RESULT_CANCELED and RESULT_FIRST_USER both give "false". create().resultCode(...) matches fromResultCode(...) for the same code. The last setter call wins when the boolean and result-code setters are mixed. The caller on the project screen can later move to the new factory, but its current line keeps compiling and recording the same value, so that migration is optional.

@@ -1,10 +1,13 @@
 /*
  * Builds a usage record of whether a project title edit was completed. It produces a
  * CinemaArchiveProjectTitleEdited protobuf message and a text dump and sends both through
- * IddManager as one IddEvent. The flag is set by the constructor or by the chainable
- * isEditCompleted() setter.
+ * IddManager as one IddEvent. The flag is set by the constructor, by the chainable
+ * isEditCompleted() setter, or from the result code of the title edit screen through
+ * fromResultCode() or the chainable resultCode() setter; only RESULT_OK counts as completed.
  */
 package com.velnenor.album.cinema.idd.event;
+
+import android.app.Activity;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.sonyericsson.idd.probe.android.camera.CinemaProArchive;
@@ -25,6 +28,18 @@
     }
 
     /**
+     * Create an object whose flag follows the result of the title edit screen.
+     *
+     * @param resultCode The result code delivered to onActivityResult() for the title edit
+     *                   request. Only {@link Activity#RESULT_OK} counts as a completed edit;
+     *                   {@link Activity#RESULT_CANCELED} and any user-defined code count as
+     *                   not completed.
+     */
+    public static IddEditProjectTitleEvent fromResultCode(int resultCode) {
+        return new IddEditProjectTitleEvent(isCompletedResult(resultCode));
+    }
+
+    /**
      * @param isEditCompleted It indicates whether the processing is in completed or not.
      *                        true: Edit is completed
      *                        false: Edit isn't completed
@@ -35,6 +50,19 @@
 
     public IddEditProjectTitleEvent isEditCompleted(boolean isEditCompleted) {
         mIsEditCompleted = isEditCompleted;
+        return this;
+    }
+
+    /**
+     * Set the flag from the result code of the title edit screen, replacing any value given
+     * earlier by the constructor or by isEditCompleted().
+     *
+     * @param resultCode The result code delivered to onActivityResult(). Only
+     *                   {@link Activity#RESULT_OK} counts as a completed edit.
+     * @return This object, for chaining.
+     */
+    public IddEditProjectTitleEvent resultCode(int resultCode) {
+        mIsEditCompleted = isCompletedResult(resultCode);
         return this;
     }
 
@@ -83,4 +111,11 @@
         IddManager.send(new IddEvent(createProbeEvent(), createProbeDump()));
     }
 
+    /**
+     * A title edit counts as completed only when the screen finished with RESULT_OK.
+     */
+    private static boolean isCompletedResult(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
 }
